The group info page fills itself from two loads, the stored member data and the live member list, and they do not leave the page in the same state. The grid height and the exit button follow only the stored load, owner names are cleared only by the live one, and a grid that has entered owner mode never leaves it. After a membership or ownership change the page can therefore contradict itself until it is reopened. Whichever load finishes, the grid, owner names, title, manager row and exit button should all match the members it delivered.

The page has two loaders, and each carries its own copy of the display work. The consumer in refreshMemberList and the runnable posted from initService both clear memberList, refill it, look for the signed-in account among the owners, join the owner names, pick a title and notify the adapter. The copies share the same idea but do not do the same things, and the differences are what a user ends up seeing.

The first difference is the grid height. Only the posted runnable in initService touches the layout params of mGridView. The live load replaces the members and calls notifyDataSetChanged, but leaves the height at whatever the stored load last set. If the stored data has three members, the height is 65 * 3, so 195. If the live list then delivers five, the grid holds five members in a height of 195, although the page's own rule gives 65 * 6, so 390, for that count.

The second difference is the exit button. The stored load makes exitGroupTextView visible when the account is not an owner; the live load has an if and an else on isOwner whose branches are identical and never mention the button. Neither copy takes the button back when a member becomes an owner, so a button made visible once stays visible for as long as the page lives.

The third is the adapter's owner setting. Both copies call setOwner only inside the loop branch that finds the account, and always with a true value. Take a group owned by A and B, viewed by A. The first load sets isOwner to true and tells the adapter so. If A then stops being an owner and an UPDATE reloads the list, the consumer resets isOwner to false, disables groupManagerLayout, hides managerIconImage and shows B as the only name, while the adapter has heard nothing since the true. The grid is still in owner mode beside a page that says otherwise.

The last one is the owner names. The live load calls managerNameText.setText even with an empty buffer, so a group without owners clears the old text. The stored load sets the text only when there is at least one owner, so an earlier value survives beside a member list it does not describe.

I could patch each copy: add setOwner(false) to the resets, sizing to the consumer, an exit button line to its else branch, and so on. That would cure today's symptoms and leave two long blocks that must be kept alike by hand, which they are not today. The result of a load is the same type in both places, a list of GroupMember, and both display steps already run on the main thread, so a single method that takes that list and sets every dependent view is the better shape. I call it showMembers.

Inside it, one pass over memberList is enough. For each member whose affiliation is owner, it settles isOwner and appends the real name with its separator. I keep the first-match rule by writing isOwner = isOwner || ..., so usernames after the match are not examined, just as the present break avoids them. I also keep the append-then-trim way of joining names, because testing the buffer length before adding a separator would treat an owner with an empty real name differently. For A and B the text is still A、B.

After the pass, every view is set from the outcome and not only in one direction. setOwner, the manager row's enabled state and the icon's visibility all take isOwner directly. In the example above, the reload that makes A a plain member now passes false to the adapter along with disabling the row, and makes the exit button visible. The name arrow and the name row are treated alike for owners and members in both copies today, so they need no condition at all.

The exit button needs a little care for owners. The present code never sets it for them, so an owner who opens the page sees whatever visibility the layout declares. It is probably gone, but writing GONE would be a guess that could change what owners get on a fresh open. Instead I remember the view's visibility right after findViewById in ownerExitVisibility and return to that value for an owner. A fresh open as owner then looks exactly as it does now, and a member who becomes an owner gets the same view as that fresh open.

The height formula moves over unchanged. It is a crude rule, 65 pixels times the count below four members and times the count plus one from four on, and I see reasons to revisit it, but that is a different question. What matters here is that it is applied to the list actually on the page. Eight members give 585 from either load, and an empty list gives 0 from either load, as the stored load already does for an empty list today.

A null conversion result exists only as a case in the stored load. Today it clears the list and sets isOwner to false, yet skips sizing and leaves the owner names and the adapter's owner setting alone. I treat null as an empty list in showMembers, so the names are cleared, the height becomes 0 and the adapter learns that there is no owner. The guard stays in initService around groupName and groupCreator, so a null result still does not overwrite either of them, and the title keeps falling back to displayName only when groupName is empty.

I deliberately leave the order of the two loads alone. The later result still wins, so stored data that arrives after the live list can still replace it. Preferring the live list would need a decision about an empty or not yet filled live result, and that is not needed for the page to agree with the members it was last given. I also leave groupName set where each loader sets it now, since showMembers only reads it when choosing the title.

Nothing changes for those who open the page. The group chat popup window starts it with an Intent, and GroupScreensTest builds it through Robolectric with an Intent of its own; neither depends on the new private method or field. The comments do need attention, though: the file's opening description, the one on memberList and the one on initService each assign the display work to the loaders, and that stops being true.

A test should drive both loads and compare the page. The useful cases are stored data with three members followed by a live list of five, expecting a height of 390; an owner who is a plain member in the next live list, expecting setOwner(false), a disabled manager row and a visible exit button; the reverse change, expecting the button back at its layout visibility; and a stored list without owners after one with owners, expecting empty owner names. A null stored result should be pinned too, checking that the title does not lose a name already known.

@@ -3,9 +3,10 @@
  * switch, QR code, files, managers and an exit button. Two loaders fill the same memberList that
  * the grid adapter holds. onStart calls initService, which decodes the member JSON stored in the
  * group info. onResume calls refreshMemberList, which sorts and converts the group's live member
- * list on a worker pool and updates views on the main thread. Both loaders recompute isOwner, the
- * owner names and the title, and UPDATE or KICK events from the group reach onNotify, which the
- * handler turns into a reload or a departure.
+ * list on a worker pool and updates views on the main thread. Both loaders hand their members to
+ * showMembers, which alone sets the owner state, the owner names, the title and the grid height.
+ * UPDATE or KICK events from the group reach onNotify, which the handler turns into a reload or a
+ * departure.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -89,8 +90,8 @@
     private CheckBox checkBox;
     private CheckBox groupInfoSaveCheckBox;
     /**
-     * Backs the grid: the adapter is built over this same list, so both loaders clear and refill
-     * it in place and then call notifyDataSetChanged instead of replacing the list.
+     * Backs the grid: the adapter is built over this same list, so showMembers clears and refills
+     * it in place and then calls notifyDataSetChanged instead of replacing the list.
      */
     private List<GroupMember> memberList;
     private GroupMemberGridAdapter mAdapter;
@@ -111,6 +112,10 @@
     private ImageView groupNameArrow;
     private TextView managerNameText;
     private ImageView managerIconImage;
+    /**
+     * Visibility the layout gives the exit button; an owner sees this one, a member always VISIBLE.
+     */
+    private int ownerExitVisibility;
     IGroup groupChat;
     /**
      * Class simple name of the page that opened this one, from the groupOrigin extra;
@@ -172,6 +177,7 @@
         displayName = getIntent().getStringExtra("displayName");
         mGridView = findViewById(R.id.group_members_list);
         exitGroupTextView = findViewById(R.id.group_info_exit_btn);
+        ownerExitVisibility = exitGroupTextView.getVisibility();
         groupNameLayout = findViewById(R.id.group_info_name_layout);
         groupSaveLayout = findViewById(R.id.group_info_save_layout);
         groupNameText = findViewById(R.id.group_name_text);
@@ -279,56 +285,7 @@
                 .subscribe(new Consumer<List<GroupMember>>() {
                     @Override
                     public void accept(List<GroupMember> members) throws Exception {
-                        // Starts from the non-owner state, so a user who is no longer owner loses
-                        // the manager entry; the loop below restores it for an owner.
-                        groupManagerLayout.setEnabled(false);//成员隐藏群管理设置
-                        managerIconImage.setVisibility(View.GONE);//成员隐藏群管理设置
-                        isOwner = false;
-                        memberList.clear();
-                        memberList.addAll(members);
-                        // Owner means affiliation owner plus a username equal to the signed-in
-                        // account name; the loop stops at the first match.
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (memberList.get(i).getAffiliation().equals("owner")
-                                    && memberList.get(i).getUsername().equals(RuixinApp.getInstance().getAccountName())) {
-                                isOwner = true;
-                                mAdapter.setOwner(true);
-                                groupManagerLayout.setEnabled(true);
-                                managerIconImage.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                        // Collects each owner's real name followed by the 、 separator; owners A
-                        // and B give A、B、 before trimming.
-                        StringBuffer strMg = new StringBuffer();
-                        for (int i = 0; i < memberList.size(); i++) {
-                            if (memberList.get(i).getAffiliation().equals("owner")) {
-                                strMg.append(memberList.get(i).getRealname()).append("、");
-                            }
-                        }
-                        // Drops the trailing separator, turning A、B、 into A、B; with no owners the
-                        // buffer stays empty.
-                        if (strMg.length() > 0) {
-                            strMg.deleteCharAt(strMg.length() - 1);
-                        }
-                        // Set even when empty, so a group with no owner clears the old text;
-                        // initService sets it only when an owner exists.
-                        managerNameText.setText(strMg);
-                        // Falls back to the displayName extra when the group has no name.
-                        if (TextUtils.isEmpty(groupName)) {
-                            groupNameText.setText(displayName);
-                        } else {
-                            groupNameText.setText(groupName);
-                        }
-
-                        if (isOwner) {
-                            groupNameArrow.setVisibility(View.VISIBLE);
-                            groupNameLayout.setClickable(true);
-                        } else {
-                            groupNameArrow.setVisibility(View.VISIBLE);
-                            groupNameLayout.setClickable(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showMembers(members);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -340,9 +297,51 @@
 
 
     /**
+     * Shows the members of one load, whichever loader they came from. Every view that depends on
+     * them is set each time, for owners and non-owners alike, so nothing is left over from an
+     * earlier load. A null list counts as empty. Must run on the main thread.
+     */
+    private void showMembers(List<GroupMember> members) {
+        memberList.clear();
+        if (members != null) {
+            memberList.addAll(members);
+        }
+        // Owner means affiliation owner plus a username equal to the signed-in account name.
+        isOwner = false;
+        StringBuilder ownerNames = new StringBuilder();
+        for (GroupMember member : memberList) {
+            if (member.getAffiliation().equals("owner")) {
+                isOwner = isOwner || member.getUsername().equals(RuixinApp.getInstance().getAccountName());
+                ownerNames.append(member.getRealname()).append("、");
+            }
+        }
+        // Drops the trailing separator, turning A、B、 into A、B.
+        if (ownerNames.length() > 0) {
+            ownerNames.deleteCharAt(ownerNames.length() - 1);
+        }
+        managerNameText.setText(ownerNames);
+        // Falls back to the displayName extra when the group has no name.
+        groupNameText.setText(TextUtils.isEmpty(groupName) ? displayName : groupName);
+
+        mAdapter.setOwner(isOwner);
+        groupManagerLayout.setEnabled(isOwner);//成员隐藏群管理设置
+        managerIconImage.setVisibility(isOwner ? View.VISIBLE : View.GONE);//成员隐藏群管理设置
+        exitGroupTextView.setVisibility(isOwner ? ownerExitVisibility : View.VISIBLE);
+        groupNameArrow.setVisibility(View.VISIBLE);
+        groupNameLayout.setClickable(true);
+
+        // 根据成员数设置网格高度
+        // 65 pixels per step: 3 members give 195 and 8 give 585.
+        ViewGroup.LayoutParams linearParams = mGridView.getLayoutParams();
+        linearParams.height = 65 * ((memberList.size() / 4) > 0 ? (memberList.size() + 1) : memberList.size());
+        mGridView.setLayoutParams(linearParams);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets the group for entryId, passing this activity as the IProcessor that onNotify serves.
      * Unlike refreshMemberList, it builds members from the user list JSON stored in GroupInfo,
-     * records groupCreator, sizes the grid and shows the exit button for non-owners. A null group
+     * and records groupCreator. A null group
      * leaves groupChat null, which the lifecycle methods check, and an error from getGroupInfo is
      * ignored.
      */
@@ -357,63 +356,12 @@
                     List<IRuixinGroupApi.Member> members = JSON.parseArray(info.getUserListJson(), IRuixinGroupApi.Member.class);
                     List<GroupMember> groupMembers = groupChat.Member2GroupMemberFromDB(members);//群人员获取
                     handler.post(() -> {
-                        groupManagerLayout.setEnabled(false);//成员隐藏群管理设置
-                        managerIconImage.setVisibility(View.GONE);//成员隐藏群管理设置
-                        isOwner = false;
-                        memberList.clear();
-                        // A null result leaves the grid empty and skips sizing, naming and the
-                        // owner checks, so isOwner stays false.
+                        // A null result keeps the name and creator already known.
                         if (groupMembers != null) {
-                            memberList.addAll(groupMembers);
-                            // 根据成员数设置网格高度
-                            ViewGroup.LayoutParams linearParams = mGridView.getLayoutParams();
-                            // Height is 65 pixels per step: under 4 members it is 65 times the
-                            // count, otherwise 65 times the count plus one. For example, 3 members
-                            // give 195 and 8 give 585.
-                            linearParams.height = 65 * ((memberList.size() / 4) > 0 ? (memberList.size() + 1) : memberList.size());
-                            mGridView.setLayoutParams(linearParams);
-
                             groupName = info.getGroup_name();
                             groupCreator = info.getCreator();
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).getAffiliation().equals("owner") && memberList.get(i).getUsername().equals(RuixinApp.getInstance().getAccountName())) {
-                                    isOwner = true;
-                                    mAdapter.setOwner(isOwner);
-                                    groupManagerLayout.setEnabled(true);
-                                    managerIconImage.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                            StringBuffer strMg = new StringBuffer();
-                            for (int i = 0; i < memberList.size(); i++) {
-                                if (memberList.get(i).getAffiliation().equals("owner")) {
-                                    strMg.append(memberList.get(i).getRealname()).append("、");
-                                }
-                            }
-                            // The manager text is set only when an owner exists, so an earlier
-                            // value is kept otherwise.
-                            if (strMg.length() > 0) {
-                                strMg.deleteCharAt(strMg.length() - 1);
-                                managerNameText.setText(strMg);
-                            }
                         }
-                        if (TextUtils.isEmpty(groupName)) {
-                            groupNameText.setText(displayName);
-                        } else {
-                            groupNameText.setText(groupName);
-                        }
-
-                        // Non-owners get the exit button made visible; the name arrow and row are
-                        // enabled in both branches.
-                        if (isOwner) {
-                            groupNameArrow.setVisibility(View.VISIBLE);
-                            groupNameLayout.setClickable(true);
-                        } else {
-                            exitGroupTextView.setVisibility(View.VISIBLE);
-                            groupNameArrow.setVisibility(View.VISIBLE);
-                            groupNameLayout.setClickable(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showMembers(groupMembers);
                     });
                 }
 
